The two buttons of the prize dialog each reset the flags of the same nine vars with nine separate calls, and the button init map spells out those nine vars a third time. All three lists have to agree with the order of cases 1 to 9, and nothing keeps them in step. The buttons should be prepared from one shared list, with no change in how they look or behave.

Today both button branches of applyDefaults$, the one for btnNext and the one for btnCancel, start the same way. After initVars$ they call varChangeBits$ nine times, with clear bits -1 and set bits 8, on layoutX, layoutY, width, height, arcs, fill, stroke, text and handler. GETMAP$ua$pp$leon$jfxcommons$ZoomButton then builds its init map from an inline array of the same nine offsets in the same order. The switch in each init loop depends on that order: case 8 is the label and case 9 the handler. So one list of nine vars appears three times. Adding a tenth button property, or reordering one, means changing three places in the same way.

I want one private static method that returns the nine ZoomButton offsets in case order, and a second one that takes a button and resets the flags of each of those offsets with -1 and 8. Each button branch then makes a single call in place of its nine, and the map getter passes the shared array to makeInitMap$. I considered pulling the whole button construction into a helper that takes x, fill, stroke, text and handler number. That would remove more, but it reaches into the init loop and the handler numbering through FCNT$, which is a much larger change. The flag reset and the map are the parts that must match exactly, so those are what I share.

Order of evaluation is the point to check. In the map getter, makeInitMap$ gets ZoomButton.VCNT$() as its first argument, so that runs before the array is built, as it does now, and the offsets are filled when they are read. In the button branches the button has already been built with new ZoomButton(true), so its offsets are also set by the time the helper reads them. The branches used Node.VOFF$layoutX and SimpleButton.VOFF$width, while the map getter already reads the same static fields through ZoomButton, for example ZoomButton.VOFF$width. The shared array therefore holds the same values in the same order. The SimpleButton import stays in place. It is harmless and outside this cleanup.

Behaviour stays identical. For the next button, each of the nine vars starting at flags 65 still becomes (65 & ~-1) | 8 = 8, in the same sequence, before the loop sets layoutX 420, layoutY 437, width 335, height 75 and so on. For the cancel button the same nine resets come before layoutX 45 and the red fill and stroke. The map array holds the same nine offsets in the same order, so cases 1 to 9 still line up.

A test should build a DialogPrize, call create(), and check each button's layoutX, layoutY, width, height, text and handler. It should also check that pressing next or cancel still passes the current gift to onNext or onCancel. The existing checks on the gift's name and the logo image must keep passing.

@@ -788,15 +788,7 @@
                     // and handler differ.
                     ZoomButton nextButton = new ZoomButton(true);
                     nextButton.initVars$();
-                    nextButton.varChangeBits$(Node.VOFF$layoutX, -1, 8);
-                    nextButton.varChangeBits$(Node.VOFF$layoutY, -1, 8);
-                    nextButton.varChangeBits$(SimpleButton.VOFF$width, -1, 8);
-                    nextButton.varChangeBits$(SimpleButton.VOFF$height, -1, 8);
-                    nextButton.varChangeBits$(SimpleButton.VOFF$arcs, -1, 8);
-                    nextButton.varChangeBits$(SimpleButton.VOFF$fill, -1, 8);
-                    nextButton.varChangeBits$(SimpleButton.VOFF$stroke, -1, 8);
-                    nextButton.varChangeBits$(SimpleButton.VOFF$text, -1, 8);
-                    nextButton.varChangeBits$(SimpleButton.VOFF$handler, -1, 8);
+                    markButtonVars(nextButton);
                     int buttonCount = nextButton.count$();
                     short[] buttonMap = GETMAP$ua$pp$leon$jfxcommons$ZoomButton();
                     for (int i = 0; i < buttonCount; i++) {
@@ -855,15 +847,7 @@
                 case -1: {
                     ZoomButton cancelButton = new ZoomButton(true);
                     cancelButton.initVars$();
-                    cancelButton.varChangeBits$(Node.VOFF$layoutX, -1, 8);
-                    cancelButton.varChangeBits$(Node.VOFF$layoutY, -1, 8);
-                    cancelButton.varChangeBits$(SimpleButton.VOFF$width, -1, 8);
-                    cancelButton.varChangeBits$(SimpleButton.VOFF$height, -1, 8);
-                    cancelButton.varChangeBits$(SimpleButton.VOFF$arcs, -1, 8);
-                    cancelButton.varChangeBits$(SimpleButton.VOFF$fill, -1, 8);
-                    cancelButton.varChangeBits$(SimpleButton.VOFF$stroke, -1, 8);
-                    cancelButton.varChangeBits$(SimpleButton.VOFF$text, -1, 8);
-                    cancelButton.varChangeBits$(SimpleButton.VOFF$handler, -1, 8);
+                    markButtonVars(cancelButton);
                     int buttonCount = cancelButton.count$();
                     short[] buttonMap = GETMAP$ua$pp$leon$jfxcommons$ZoomButton();
                     for (int i = 0; i < buttonCount; i++) {
@@ -1190,9 +1174,27 @@
         // Shared by both buttons, whose loops each rely on cases 1 to 9 in this order.
         return MAP$ua$pp$leon$jfxcommons$ZoomButton == null
                 ? (MAP$ua$pp$leon$jfxcommons$ZoomButton = FXBase.makeInitMap$(ZoomButton.VCNT$(),
-                new int[]{ZoomButton.VOFF$layoutX, ZoomButton.VOFF$layoutY, ZoomButton.VOFF$width,
+                buttonVarOffsets())) : MAP$ua$pp$leon$jfxcommons$ZoomButton;
+    }
+
+    /**
+     * The nine button vars given values in applyDefaults$, in the order of cases 1 to 9. Read only
+     * after ZoomButton.VCNT$() has run, so the offsets are already filled.
+     */
+    private static int[] buttonVarOffsets() {
+        return new int[]{ZoomButton.VOFF$layoutX, ZoomButton.VOFF$layoutY, ZoomButton.VOFF$width,
                 ZoomButton.VOFF$height, ZoomButton.VOFF$arcs, ZoomButton.VOFF$fill, ZoomButton.VOFF$stroke,
-                ZoomButton.VOFF$text, ZoomButton.VOFF$handler})) : MAP$ua$pp$leon$jfxcommons$ZoomButton;
+                ZoomButton.VOFF$text, ZoomButton.VOFF$handler};
+    }
+
+    /**
+     * Clears all bits (-1) and sets 8 on every var from buttonVarOffsets(), in that order, so the
+     * button's init loop gives each of them its value.
+     */
+    private static void markButtonVars(ZoomButton button) {
+        for (int offset : buttonVarOffsets()) {
+            button.varChangeBits$(offset, -1, 8);
+        }
     }
 
     public static short[] GETMAP$javafx$scene$layout$Panel() {
